The sleep timer in the player can close the screen when it should not. Entering 0 or a negative number of minutes finishes the activity at once, and so does a very large number such as 40000. Cancelling a timer, or replacing it with a shorter one, can also close the player if the background check runs at that moment. Anything below one minute should be refused with the existing input error and leave a running timer alone. Long timers should last their full length, and a cancelled or replaced timer should never close the player.

The sleep timer rests on two mutable fields, `timerMinutes` and `timerStart`. The dialog writes them and `TimerThread` reads them on every pass of its loop. The thread finishes the activity as soon as `between` is no longer below `timerMinutes * 60 * 1000`. Any odd value in either field therefore ends in the same visible result: the player closes.

The first gap is in the input. The "确定" branch accepts whatever `toInt()` can parse, so the catch only handles text that is not a number or does not fit an Int. With 0 entered, the limit is 0 and the elapsed time is about 0. The comparison 0 < 0 is false, so the first check calls `activity?.finish()`. A value of -5 gives a limit of -300000 and the same outcome. A user who types 0 probably made a slip, or hoped to switch the timer off, and neither intention is served by closing the screen.

The second gap is at the other end of the range. The limit is computed in Int arithmetic, and 35791 is the largest number of minutes whose milliseconds still fit. For 40000 minutes the true product is 2400000000, which wraps to -1894967296, so the elapsed time is already past the limit at the first check. Other large values wrap to a positive number instead: 80000 becomes 505032704 milliseconds, roughly 8417 minutes, so that timer would fire far too early.

The third gap is that the two fields change one after the other while a thread may be reading them. Cancelling sets `timerMinutes` to 0 before it sets `timerStart` to null. If the thread does its comparison between those two writes, it sees a limit of 0 with the old start still in place, and it finishes the activity for a timer the user has just cancelled. The window is small, but the result is exactly the opposite of what was asked for.

Replacing a timer has the same weakness. Suppose 60 minutes are set, 40 have elapsed, and the user now enters 10. For a moment the new length stands beside the old start, and a check made then compares 2400000 with 600000 and closes the player. Besides that, every confirmed value starts another `TimerThread`, while the earlier one keeps looping because `timerStart` is still not null. Cancelling and setting a new timer within the same sleep has that effect too, since the old thread wakes up and finds a start that is not its own.

Reordering the writes would not be enough. Clearing `timerStart` first helps the cancel case, but a replacement still has to change two values, and the old thread would still adopt the new timer. A lock around both fields would fix the mixed reads and leave the surplus threads. I prefer to put the length and the start into one small immutable object, `SleepTimer`, and to keep a single reference to the timer in force. Setting, replacing and cancelling then each become one write.

Each `TimerThread` receives the `SleepTimer` it was started for and loops only while `sleepTimer === timer`. I compare by identity on purpose: setting 30 minutes twice produces two different timers, and the first thread has to stop even though the lengths are equal. The field is marked `@Volatile`, because it is written from the dialog callback, which probably runs on the main thread, and read from the background thread. I considered interrupting the old thread as well, but the loop swallows every exception and carries on, so an interrupt would only wake it earlier. Letting it notice on its next wake-up, at most about a minute later, is harmless because it then leaves without calling `finish()`.

For the range check I put `require(minutes >= 1)` directly after the parse, inside the existing try. It throws an `IllegalArgumentException`, which the catch already turns into the "输入有误." toast and a false result, so 0 and -5 get the same treatment as letters. The check comes before `sleepTimer` is assigned, so a refused entry leaves a running timer as it was. Today an entry of 0 overwrites it.

I don't want to set an upper limit. Nothing in the dialog code suggests a maximum, and refusing large values would take away something that only fails because of the arithmetic. Multiplying the minutes by `60_000L` is sufficient: 40000 gives 2400000000 as a Long, and even the largest Int stays far inside the Long range. The comparison then reads `between < timer.lengthMillis`, and an elapsed time near 0 correctly leads to another sleep.

Ordinary timers behave as before. With 30 minutes set and 12 elapsed, 720000 is below 1800000 under both the present and the new comparison, so the thread sleeps again. The prefilled field uses the same subtraction and still shows 18. I read the reference into a local variable before that calculation, which also makes the `!!` unnecessary there. The reference has to be assigned before the thread starts, because otherwise the loop condition could be false on the first pass and the timer would never run.

The comments that describe two shared fields have to follow the new structure, including the summary at the top. Nothing changes for the rest of the program: the timer state is private, and `MainActivity` goes on creating the fragment with its no-argument constructor. I leave the use of wall-clock dates alone, so changing the device clock can still shift the deadline. That is a separate question from bad input and mixed state.

Tests should pin down the edges first: 0 and -5 show the toast, start nothing and keep an existing timer, while 1 is accepted. A length of 35792 minutes should yield 2147520000 milliseconds rather than a negative number. For the lifecycle, a thread whose timer has been cancelled or replaced should exit without finishing the activity, even when its own deadline has passed by the time it wakes. Setting the same length twice should leave only the second timer able to close the player.

@@ -4,8 +4,8 @@
  * current music. User actions go back to the view model's player. Two child fragments, one for the
  * score image and one for lyrics, sit in a tab pager and are refreshed whenever the current music
  * changes. The toolbar menu opens a share list, an add-to-playlist sheet, an options panel and a
- * sleep timer. The timer lives in two shared fields that a background thread polls until the set
- * minutes pass, then it finishes the host activity.
+ * sleep timer. Each timer is one immutable object that its own background thread polls until the
+ * set minutes pass, then it finishes the host activity.
  */
 package app.playlist
 
@@ -96,12 +96,29 @@
     }
 
     /**
-     * Sleep-timer state shared by the dialog and TimerThread. timerMinutes is the length and
-     * timerStart is the moment the timer was set. A null timerStart means no timer is set and
-     * makes the thread leave its loop.
-     */
-    private var timerMinutes = 0
-    private var timerStart: Date? = null
+     * One sleep timer as the user set it: its length in minutes and the moment it was set. Both
+     * values are fixed, so a check can never pair the length of one timer with the start of
+     * another.
+     */
+    private class SleepTimer(val minutes: Int, val start: Date) {
+        /**
+         * The length in milliseconds. It is a Long because 35792 minutes or more would overflow
+         * an Int.
+         */
+        val lengthMillis = minutes * 60_000L
+
+        /**
+         * Milliseconds that have passed since the timer was set.
+         */
+        fun elapsedMillis() = DateUtils.millisBetween(Date(), start)
+    }
+
+    /**
+     * The timer in force, shared by the dialog and TimerThread. Null means no timer is set.
+     * Setting, replacing and cancelling a timer are each a single write to this field.
+     */
+    @Volatile
+    private var sleepTimer: SleepTimer? = null
 
 
     /**
@@ -109,23 +126,24 @@
      * 该线程每分钟检查一次是否已达到设定的开始时间和时长，
      * 如果达到，则结束当前活动。
      */
-    private inner class TimerThread : Thread() {
+    private inner class TimerThread(private val timer: SleepTimer) : Thread() {
         /**
-         * Loops while timerStart is set. With 30 minutes set and 12 minutes elapsed, between is
-         * 720000, which is below 1800000, so the thread sleeps another minute. The first check at
-         * or past 1800000 finishes the activity. Because each sleep lasts a full minute, a cancel
-         * or the deadline is noticed up to a minute late. Any exception, an interrupt included, is
-         * swallowed and the loop runs again.
+         * Loops while its own timer is the one in force, so a thread whose timer was cancelled or
+         * replaced ends without finishing the activity. With 30 minutes set and 12 minutes
+         * elapsed, between is 720000, which is below 1800000, so the thread sleeps another minute.
+         * The first check at or past 1800000 finishes the activity. Because each sleep lasts a
+         * full minute, a cancel, a replacement or the deadline is noticed up to a minute late. Any
+         * exception, an interrupt included, is swallowed and the loop runs again.
          */
         override fun run() {
-            while (timerStart != null) {
+            while (sleepTimer === timer) {
                 try {
-                    Logger.log("set Date:" + DateUtils.formatDefault(timerStart!!))
+                    Logger.log("set Date:" + DateUtils.formatDefault(timer.start))
                     Logger.log("current Date:" + DateUtils.formatDefault(Date()))
-                    Logger.log("between:" + DateUtils.millisBetween(Date(), timerStart!!))
-                    val between = DateUtils.millisBetween(Date(), timerStart!!)
+                    val between = timer.elapsedMillis()
+                    Logger.log("between:" + between)
                     //检查是否已经达到设定的分钟数。DateUtils.millisBetween()，是两个日期间隔的毫秒数
-                    if (between < (timerMinutes * 60 * 1000)) {
+                    if (between < timer.lengthMillis) {
                         sleep(1000 * 60)  //每1分钟往下走一次
                     } else {
                         // This finishes the host activity, not just this fragment. If the fragment
@@ -541,12 +559,15 @@
             when (index) {
                 0 -> {
                     try {
-                        // Non-numeric input throws here, and the catch shows a toast and returns
-                        // false instead of true. A valid value replaces both shared fields and
-                        // starts another TimerThread.
-                        timerMinutes = edtMinute.text.toString().toInt()
-                        timerStart = Date()
-                        TimerThread().start()
+                        // Non-numeric input and anything below one minute throw here, before a
+                        // running timer is touched, and the catch shows a toast and returns false
+                        // instead of true. A valid value replaces the timer in force and starts a
+                        // TimerThread of its own.
+                        val minutes = edtMinute.text.toString().toInt()
+                        require(minutes >= 1)
+                        val timer = SleepTimer(minutes, Date())
+                        sleepTimer = timer
+                        TimerThread(timer).start()
                     } catch (e: Exception) {
                         Toast.makeText(context, "输入有误.", Toast.LENGTH_SHORT).show()
                         return@createAlert false
@@ -555,8 +576,7 @@
 
                 1 -> {
                     // 取消定时
-                    timerMinutes = 0
-                    timerStart = null
+                    sleepTimer = null
                 }
             }
             true
@@ -564,8 +584,9 @@
         // Before the dialog appears, a running timer prefills the minutes left. For example, 30
         // set and 12 elapsed gives 30 - 720000/60000 = 18; a result of 0 or less leaves the field
         // empty.
-        if (timerStart != null) {
-            val timerEnd = timerMinutes - DateUtils.millisBetween(Date(), timerStart!!) / (60 * 1000)
+        val timer = sleepTimer
+        if (timer != null) {
+            val timerEnd = timer.minutes - timer.elapsedMillis() / (60 * 1000)
             if (timerEnd > 0) {
                 edtMinute.setText(timerEnd.toString())
             }
